The herd results list reads its rows from the database on the main thread, with one value lookup per animal. Every opening does this twice, and every redraw after a stored page repeats it over the whole list, so a large herd makes the screen stutter.

Reading the list should leave the screen responsive. The list and its values should change together, the progress indicator should show while the list is first read, and the list's end should not ask for another page until the answered page's read is shown. Calls that load or show the list may return before the rows appear.

The weight sits in `readAnimals`. It loads the stored animals for the customer, loads the saved filter, and then calls `findByCustomerAnimalAndTrait` once for every animal to fill the value column. All of that runs on whichever thread calls it, and both paths that reach it, `loadAnimals` and `showStoredRows`, run on the main thread.

It also runs more often than it needs to. `loadAnimals` calls `readAnimals`, builds the adapter, and ends in `showAnimalList`, which goes on to `showStoredRows`. By then `animalsAdapter` is set, so `showStoredRows` calls `readAnimals` again. The second pass finds the same rows unless something was written in between, and nothing is drawn between the two.

The invalidation observer adds to this. Room calls `onInvalidated` off the main thread, but the body posts to the view, so the whole re-read lands back on the main thread. It watches two tables, and each callback received while resumed costs a full read, however many arrive close together.

Take a customer with 50 stored animals and a saved filter. One read is one query for the animals, one for the filter and 50 trait lookups, 52 in all, so opening the list costs 104 queries on the main thread. Once a second page brings the list to 100 animals, each redraw costs 102 more. With the new lines the opening costs 52 queries on a worker thread, and the main thread only copies the result and draws.

A single query joining animals to their values would be the neatest cure for the lookups, but that belongs in the storage classes, and this change should stay in the fragment. Updating only the changed rows instead of calling `notifyDataSetChanged` would not help either, because the cost is in the reading, and the search box may well put the adapter in a state where positions differ from those in `animals`. So I keep the same queries and move them.

The part that needs care is the shared list. `animals` is one instance held by the adapter and the scroll listener, so a worker must never touch it: clearing it in the background while the list is being laid out would make RecyclerView fail on an inconsistent count. `readAnimals` therefore takes the customer id and returns a fresh `StoredRows` holder, and `showStoredRows` refills `animals` and `animalValues` on the main thread in the same step that notifies the adapter. The customer id is fetched before the work is handed over, since `customerId()` needs the activity.

For the worker I use a single-thread executor owned by the fragment and shut down in `onDestroy`. Results come back through a main-looper `Handler` rather than `view?.post`. The observer can afford to lose its message when the view is gone, but here a lost message would leave `reading` set for good, and a later view of the same fragment would never get its rows.

Requests that arrive during a read are folded together. `refreshRows` sets `readAgain` instead of queueing another task, and when the running read finishes its result is dropped and one fresh read starts. If three invalidations arrive while one read runs, today's lines do three more full reads on the main thread; the new ones do one more on the worker. A steady stream of writes could delay the redraw, but a page's writes come to an end, so I accept that in exchange for never showing rows already known to be out of date.

The adapter is still built only after the rows are in. `loadAnimals` sets `listRequested`, shows the progress and goes through `showAnimalList`; when the rows arrive, `buildList` creates the adapter, layout manager and scroll listener over a filled list. Building them at once over an empty list would be simpler, but the scroll listener could take an empty list for one whose end has been reached and ask for a page. Before any list has been asked for, `refreshRows` reads nothing and only settles visibility from the last read, which is what `showStoredRows` does today while the adapter is null.

The paging guard has to move too. Today `showAnimalList` clears `loading` just before a synchronous read, so no scroll can slip in between. With the read elsewhere, clearing it there would open a gap in which the list's end asks for another page against old rows. `pageAnswered` records that the answer is in, and `finishShowing` clears `loading` and hides the progress when the rows are shown. Because an outdated read is never shown, the guard falls only with rows read after the answer. Touches are still unblocked immediately, so they never depend on a read whose view may go away.

The view's life matters more once there is a delay. If the view is destroyed during a read, the result finds `view` null and is ignored, and `onDestroyView` clears both pending flags so that they cannot act on a later view. If a new view asks for the list while an old read is still running, the request sets `readAgain` and gets its own read. The adapter call in `showStoredRows` is a safe call because an old read can finish after its list request has been dropped, with no adapter built yet.

There is one difference for callers. `SearchResultHandler` and `SearchUiTask` call `loadAnimals`, and `SearchUiTask` also calls `showAnimalList`; both methods keep their signatures but now return before the list is filled. Probably neither class uses the rows straight afterwards, though that has to be checked. A failing query still surfaces as an uncaught exception, only on the worker instead of the main thread.

What should look the same is the result. The rows keep the order `loadUnselectedAnimals` gives them, and an empty numeric value still falls back to the string value, so an animal with numeric "" and string "High" shows "High". The position is restored only when `lastVisiblePosition` is above 0 and below the new size: 30 in a list of 100 scrolls back, while 30 in a list of 20 does not. The visibility switch now goes through `setEmptyState`, which the search already uses to show the empty message in place of the list.

A test should pin down the ordering more than the speed. With the worker held, `loadAnimals` should return with the progress visible and no adapter built; once it is released, the adapter, rows and values should appear together and the progress should go. With `loading` true, `showAnimalList` should leave it true until the rows are shown. Several refreshes during one held read should lead to exactly one further read, and destroying the view during a read should leave the old list untouched and let the next view load normally.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Results of the whole herd for one index, as the saved filter selection asks: the filter dialog
@@ -80,13 +83,14 @@
      */
     @JvmField var animalsAdapter: AnimalResultsAdapter? = null
     /**
-     * readAnimals clears and refills this one list, and the adapter and scroll listener are given
-     * this same instance.
+     * showStoredRows clears and refills this one list, and the adapter and scroll listener are
+     * given this same instance. It is touched on the main thread only.
      */
     @JvmField val animals = ArrayList<ResultsAnimalsEntity>()
     // The value column's text of each listed animal (by animal id)
     @JvmField val animalValues = HashMap<String, String>()
-    // A page request is under way; the list's end does not ask for another one meanwhile.
+    // A page request is under way, or its answer is not shown yet; the list's end does not ask for
+    // another one meanwhile.
     @JvmField var loading = false
     /**
      * showStoredRows scrolls back to this after each reload, but only when it is above 0 and below
@@ -99,13 +103,29 @@
     // A page's rows and values are written on the database's executor after its answer has been
     // handled: the list shows them again once they are stored.
     private val rowsStored = object : InvalidationTracker.Observer("resultAnimalsTbl", "animalTraitsTbl") {
-        // Room calls this off the main thread, and posting to the view moves the reload onto it.
-        // view is null once destroyed, so no reload happens then, and the isResumed check skips it
-        // while paused.
+        // Room calls this off the main thread, and posting to the view moves the request for a
+        // read onto it. view is null once destroyed, so nothing is asked for then, and the
+        // isResumed check skips it while paused.
         override fun onInvalidated(tables: Set<String>) {
-            view?.post { if (isResumed) showStoredRows() }
-        }
-    }
+            view?.post { if (isResumed) refreshRows() }
+        }
+    }
+
+    /** What one read of the database found: the animals, and their values by animal id. */
+    private class StoredRows(val animals: List<ResultsAnimalsEntity>, val values: Map<String, String>)
+
+    // The rows are read on this one thread and handed back to the main thread by the handler. The
+    // flags below are used on the main thread only.
+    private val rowsExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A read is under way.
+    private var reading = false
+    // The rows were asked for again during a read: its result is outdated, and one more follows.
+    private var readAgain = false
+    // loadAnimals wants a new list built over the next rows shown.
+    private var listRequested = false
+    // showAnimalList was called: the next rows shown end the loading state.
+    private var pageAnswered = false
 
     // Filter dialog state
     @JvmField var filterDialog: Dialog? = null
@@ -265,6 +285,19 @@
         i_2.i().invalidationTracker.removeObserver(rowsStored)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // What was still to be done belonged to this view; the next one asks for itself.
+        listRequested = false
+        pageAnswered = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A read still under way ends by itself, and its rows are dropped as there is no view.
+        rowsExecutor.shutdown()
+    }
+
     override fun onClick(v: View) {
         // The scanner icon opens the camera only in scanner mode 2. The filter scroll and filter
         // text reach the else branch and open the filter dialog.
@@ -291,7 +324,7 @@
      * answer comes back through the view model's status.
      */
     fun requestResults(filter: ResultFilterSelectionEntity, pageNumber: Int) {
-        // Stays visible until setProgressVisible(false), which showAnimalList calls.
+        // Stays visible until the rows that showAnimalList asks for are shown (finishShowing).
         setProgressVisible(true)
         val endpoint = Services.getInstance().endpoints.resultsApiEndPoint
         // Sort 1 is highest first; the backend takes M, F or "" for both sexes.
@@ -315,11 +348,18 @@
             as Callback<ResultAnimalsResponseModel>)
     }
 
-    /** Reads the stored herd results and shows them from the top of a new list. */
+    /**
+     * Reads the stored herd results and shows them in a new list. Returns before the rows are
+     * read; the progress is shown until they are.
+     */
     fun loadAnimals() {
-        // Fills animals before the adapter is built, so the first draw already has the stored
-        // rows.
-        readAnimals()
+        listRequested = true
+        setProgressVisible(true)
+        showAnimalList()
+    }
+
+    /** A new list over animals, which is filled already, so the first draw has the stored rows. */
+    private fun buildList() {
         // The provider name from preferences becomes the adapter's index text, or "" when none is
         // stored.
         val index = requireActivity().getSharedPreferences("selectedProviderName", Context.MODE_PRIVATE)
@@ -333,52 +373,99 @@
         binding.resultsList.clearOnScrollListeners()
         binding.resultsList.addOnScrollListener(PaginationScrollListener(this, layoutManager, animals))
         ItemTouchHelper(AnimalSwipeCallback(this)).attachToRecyclerView(binding.resultsList)
-        showAnimalList()
-    }
-
-    private fun readAnimals() {
-        // Clearing before addAll means the list always mirrors exactly the stored herd rows.
-        animals.clear()
-        animals.addAll(i_2.h().sessionStore.loadUnselectedAnimals(customerId()) as List<ResultsAnimalsEntity>)
+    }
+
+    /**
+     * The stored rows of the customer with their values. It makes a query for each animal, so it
+     * runs on rowsExecutor and leaves the fragment's own lists alone.
+     */
+    private fun readAnimals(customerId: String): StoredRows {
+        val stored = i_2.h().sessionStore.loadUnselectedAnimals(customerId) as List<ResultsAnimalsEntity>
         // The value column: each animal's value for the filter's index.
-        val filters = i_2.h().zipArchiver.findByAttribute(customerId()) as List<ResultFilterSelectionEntity>
+        val filters = i_2.h().zipArchiver.findByAttribute(customerId) as List<ResultFilterSelectionEntity>
         // With no saved filter, each animal's trait lookup is made with "".
         val trait = if (filters.isEmpty()) "" else filters[0].trait
-        animalValues.clear()
-        for (animal in animals) {
-            val values = i_2.h().animalTraitsRepository.findByCustomerAnimalAndTrait(customerId(), animal.animalId, trait) as List<AnimalTraitsEntity>
+        val values = HashMap<String, String>()
+        for (animal in stored) {
+            val traits = i_2.h().animalTraitsRepository.findByCustomerAnimalAndTrait(customerId, animal.animalId, trait) as List<AnimalTraitsEntity>
             // The numeric text wins, and an empty one falls back to the string value: numeric ""
             // with string "High" shows "High". Animals without a trait row get no entry.
-            if (values.isNotEmpty()) animalValues[animal.animalId] = values[0].numericValue.ifEmpty { values[0].stringValue }
-        }
-    }
-
-    /** The list as stored now (a later page adds to it), or the empty message. */
+            if (traits.isNotEmpty()) values[animal.animalId] = traits[0].numericValue.ifEmpty { traits[0].stringValue }
+        }
+        return StoredRows(stored, values)
+    }
+
+    /**
+     * The list as stored now (a later page adds to it), or the empty message. The paging guard and
+     * the progress stay until the rows are shown.
+     */
     fun showAnimalList() {
-        // Clears the paging guard so the next list end can ask for another page. The ?. skips the
-        // unblock when the fragment is detached.
-        loading = false
+        // The ?. skips the unblock when the fragment is detached.
         (activity as MainActivity?)?.unblockTouches()
-        setProgressVisible(false)
-        showStoredRows()
-    }
-
-    /** The stored rows in the list shown (from loadAnimals on), or the empty message. */
-    private fun showStoredRows() {
-        if (animalsAdapter != null) {
-            // Reloads from the database each time, so a page's newly stored rows appear without
-            // rebuilding the adapter.
-            readAnimals()
-            animalsAdapter!!.notifyDataSetChanged()
-            if (lastVisiblePosition > 0 && lastVisiblePosition < animals.size) {
-                binding.resultsList.scrollToPosition(lastVisiblePosition)
-            }
-        }
-        // Before the adapter exists, animals is left as it is, so visibility follows the last
-        // read.
-        val empty = animals.isEmpty()
-        binding.emptyMessage.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.resultsList.visibility = if (empty) View.GONE else View.VISIBLE
+        pageAnswered = true
+        refreshRows()
+    }
+
+    /** Asks for the stored rows to be read and shown; one read at a time. */
+    private fun refreshRows() {
+        if (view == null) return
+        if (animalsAdapter == null && !listRequested) {
+            // No list to fill yet: animals is left as it is, so visibility follows the last read.
+            finishShowing()
+            return
+        }
+        if (reading) {
+            readAgain = true
+            return
+        }
+        reading = true
+        // Taken here, as it needs the activity.
+        val customerId = customerId()
+        rowsExecutor.execute {
+            val rows = readAnimals(customerId)
+            mainHandler.post { onRowsRead(rows) }
+        }
+    }
+
+    private fun onRowsRead(rows: StoredRows) {
+        reading = false
+        if (readAgain) {
+            // Something changed since this read began, so only the next one is shown.
+            readAgain = false
+            refreshRows()
+        } else if (view != null) {
+            showStoredRows(rows)
+        }
+    }
+
+    /** Puts the rows read into the list, building it first if loadAnimals asked for a new one. */
+    private fun showStoredRows(rows: StoredRows) {
+        // Refilled and announced in one go on the main thread, so the list is never drawn from
+        // half-changed rows.
+        animals.clear()
+        animals.addAll(rows.animals)
+        animalValues.clear()
+        animalValues.putAll(rows.values)
+        if (listRequested) {
+            listRequested = false
+            buildList()
+        } else {
+            animalsAdapter?.notifyDataSetChanged()
+        }
+        if (lastVisiblePosition > 0 && lastVisiblePosition < animals.size) {
+            binding.resultsList.scrollToPosition(lastVisiblePosition)
+        }
+        finishShowing()
+    }
+
+    private fun finishShowing() {
+        if (pageAnswered) {
+            pageAnswered = false
+            // Clears the paging guard so the next list end can ask for another page.
+            loading = false
+            setProgressVisible(false)
+        }
+        setEmptyState(animals.isEmpty())
     }
 
     /** A search of the list that finds nothing shows the empty message in place of the list. */
